When a request to set a SnapVault snapshot schedule fails because the snapset name is empty, or because the SnapVault manager returns no result, the reply carries only an error code and the log message stays unset. An administrator cannot tell what was wrong or which volume was involved. Both failures should supply an error log message that says why and names the volume. Error codes must not change.

In execute, an empty snapset sets errcode to 9 and does nothing else, while the branch just above it, for names that are not accepted, also leaves the text "Invalid schedule argument: unexpected character." The second silent case comes after the call to SVSsetsnapsched: if it hands back null, errcode becomes 542114563 and again no text is set. When there is a result object, its own errcode and logString are copied over. So two failures decided in this method give a bare number, although the message already has a way to carry an explanation.

I want both cases to go through one small private helper, explainFailure, which takes the reason, adds the volume and sets logtype to 2. I take 2 to be the error type, probably the same one the other rejections here use. The volume belongs in the text because a secondary can have many schedules, and a line saying only that a name is missing sends the administrator hunting. For the null result I also include the snapset and the schedule string, since those are among the values passed to the manager and are part of what someone needs to retry by hand.

The one ordering problem is a request that is wrong in two ways. The empty-name check does not look at errcode first, so it can run when the volume path has already been refused and, probably, explained while the body was read. Overwriting that text would hide the first problem, and vol would not hold anything useful to print. The helper therefore returns at once if logString is already set. For the null result this guard should never matter, because the manager is only called while errcode is 0.

Take volume sv_vol with an empty snapset. Today that gives errcode 9 and no text from this branch; afterwards it gives errcode 9, logtype 2 and "No snapshot name given for the schedule on volume sv_vol." With snapset sv_daily, schedule 5@mon-fri and a null result, today's outcome is 542114563 alone; afterwards the same code comes with "Unable to set schedule 5@mon-fri for snapset sv_daily on volume sv_vol." Both texts end in a newline, like the existing one.

I considered filling in a text whenever the manager reports an error without one, but a result object without a message may be deliberate, so I leave what it returns alone. Class2050V2 builds this message from the message type, the manager and the two streams, and nothing about that has to change. Whoever collects the log text will now get a line in two cases where it got none, which is the point. A test should pin down both texts with their codes, that a bad volume combined with an empty name keeps the volume message, and that a non-null result still passes its own message through.

@@ -130,7 +130,25 @@
 
 
     /**
+	 * Record the log message for a failure found by this class.
+	 * A message that is already set is kept, so that a bad
+	 * volume path is still reported as such.
+	 *
+	 * @param reason what went wrong; the volume is added to it
+	 */
+    private void explainFailure(String reason)
+    {
+        if (logString != null) {
+            return;
+        }
+        logtype = 2;
+        logString = reason + " on volume " + vol + ".\n";
+    }
+
+    /**
 	 * Set the snapshot schedule and send the reply.
+	 * Failures detected here also leave a log message that
+	 * tells the administrator what was refused.
  	 * This is where the work actually gets done.
 	 *
 	 */
@@ -149,6 +167,7 @@
 	} else {
 	    if (snapset.equals("")) {
                 errcode = 9;
+                explainFailure("No snapshot name given for the schedule");
 	    }
 	}
 	if (errcode == 0) {
@@ -157,6 +176,8 @@
                    vol, snapset, sched, autotrans);
 	    if (null == retval) {
 	        errcode = 542114563;
+	        explainFailure("Unable to set schedule " + sched +
+	            " for snapset " + snapset);
 	    } else {
 	        errcode = retval.errcode;
 	        logString = retval.logString;
